Almost every write method in SharedPreferenceManager repeats the same steps by hand: open an editor, make one change, finish it, and usually return the object for chaining. The copies already differ in style, and the reason for not waiting on the disk is explained in only one of them. A new typed save means another copy, where a forgotten apply() would silently lose the value. Please get rid of this repetition. Callers must notice nothing: signatures, stored types, chaining and the JSON format stay the same, and logoutDelete still returns only after its removals are written.

Every write here follows one pattern: take an editor from sharedPreferences, call one or more methods on it, then finish with apply() or commit(). The five save overloads and delete also return this so that calls can be chained. Only the middle step differs between methods, yet each method spells out the whole sequence. The key and the value are what matter in each method, and they are buried in lines that say nothing new.

The copies have also drifted apart in form. The Any? overload of save and logoutDelete hold the editor in a local variable, while the typed saves use run. Inside delete, apply() is chained onto remove(key), and clearApp2SP writes this.apply(). All of these do the same thing, but a reader has to check each one to be sure of that. The comment explaining why apply() is used sits inside the Any? overload, although it holds for the typed saves and delete as well.

The practical risk is in the finishing call. An editor that is never applied discards its changes without any error, so a new overload copied in haste can compile, return this and store nothing. No present method has that fault, so this is a matter of structure and not a bug fix. Moving the open and finish steps into one place means that a method can only supply the changes and cannot forget to finish them.

I therefore add a private helper, writeChanges, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it, finishes it and returns the object. With that receiver, the call sites read almost as they do now: putInt(key, value) or remove(key) stands alone between the braces. The saves and delete become expression bodies, which matches how getInstance is already written.

One tempting shortcut is to let the typed saves delegate to the Any? overload, since it accepts everything. That would change the stored data. An Int would be stored as JSON text in a string entry, and a later getInt on that key would throw ClassCastException. A String would gain JSON quotes around it. Each overload therefore keeps its own put method, and only the code around that call is shared.

Another option is the edit extension function from the AndroidX core library, which has nearly this shape. Whether the module depends on that library would have to be checked, and its function does not return this object, so the chaining methods would still need a return of their own. A small private function covers both needs without touching the build. Keeping it private also matters because a caller wraps calls in with(SharedPreferenceManager), where a new public member would become callable by its bare name.

The odd one out is logoutDelete, which calls commit() where the others call apply(). Its comment gives the reason: the removals must be on disk when the method returns. I want it to use the helper too, because otherwise there would still be two places that open and finish an editor. The helper therefore has a waitForDisk parameter that defaults to false, and logoutDelete is the only method that passes true. The name states the effect that the caller wants, so the call explains itself.

The SuppressLint annotation for ApplySharedPref has to move along with commit(). It stands on logoutDelete today because the call is there, and afterwards the only commit() is inside the helper. The Boolean that commit() returns is ignored now and remains ignored, since logoutDelete returns nothing and reporting a failed write would be a new feature. The explanation of apply() moves into the helper's KDoc, and the comment in logoutDelete is reworded so that it no longer speaks of a commit() call in its own body.

Take save("count", 3) as an ordinary example. At present it resolves to the Int overload, opens an editor, calls putInt with "count" and 3, applies the editor and returns the object. Under the new lines it resolves to the same overload, because the parameter types are unchanged, and writeChanges performs the same calls in the same order with waitForDisk false. The entry is still an Int with the value 3, and a chained call after it still works.

Now take logoutDelete("a", "b"). Today one editor collects both removals and a single commit() writes them together. With the helper, the loop runs inside the lambda on that one editor, and a single commit() follows it, so the two removals still land together. With no keys at all, the loop does nothing and commit() still runs once, exactly as it does now.

The Any? overload deserves a closer look because it also runs Gson. A null value is still converted by the same toJson call and stored as the text "null", as the KDoc above it says. If toJson throws, the exception now leaves through the helper before apply() is reached, so nothing is stored. That matches today's behaviour, where toJson also runs after the editor is opened and before it is applied. The helper deliberately has no try or finally, since applying a half-filled editor would be wrong.

Two details keep the public surface steady. First, clearApp2SP and logoutDelete return Unit today, so both keep block bodies; an expression body without a declared type would start to expose the object as a result. Second, the helper is inline, so the lambdas cost no extra function objects and the compiled work stays close to what is written out now. Because the helper is private, inlining places no restriction on what it may access.

A test should pin down the behaviour that callers rely on, and needs a real or in-memory SharedPreferences. It should save a String, an Int, a Long and a Boolean, and read each back through the matching getter to prove that the stored types have not changed. It should check that the saves and delete return the same object, and that the Any? overload stores null as "null". With a mocked editor, it should verify that logoutDelete calls commit() once and never apply(), while the other writes do the reverse.

@@ -25,59 +25,47 @@
     fun getInstance(): SharedPreferenceManager = this
 
     /**
+     * Runs [changes] on one editor and then finishes it, so no write method has to do that itself.
+     * By default apply() updates memory at once and writes to disk in the background. With
+     * [waitForDisk] set, commit() writes synchronously instead.
+     */
+    @SuppressLint("ApplySharedPref")
+    private inline fun writeChanges(
+        waitForDisk: Boolean = false,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): SharedPreferenceManager {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        return this
+    }
+
+    /**
      * Kotlin picks this overload only when the argument's static type matches no typed overload
      * below. The value is stored as Gson JSON text, which getObject reads back. A null value is
      * written as the JSON text "null".
      */
-    fun save(key: String?, value: Any?): SharedPreferenceManager {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(value)
-        editor.putString(key, json)
-        // apply() updates memory at once and writes to disk in the background, so the save methods
-        // do not wait for the disk.
-        editor.apply()
-        return this
-    }
+    fun save(key: String?, value: Any?): SharedPreferenceManager =
+        writeChanges { putString(key, Gson().toJson(value)) }
 
-    fun save(key: String?, value: String?): SharedPreferenceManager {
-        sharedPreferences.edit().run{
-            putString(key, value)
-            apply()
-        }
-        return this
-    }
+    fun save(key: String?, value: String?): SharedPreferenceManager =
+        writeChanges { putString(key, value) }
 
-    fun save(key: String?, value: Int): SharedPreferenceManager {
-        sharedPreferences.edit().run {
-            putInt(key, value)
-            apply()
-        }
-        return this
-    }
+    fun save(key: String?, value: Int): SharedPreferenceManager =
+        writeChanges { putInt(key, value) }
 
-    fun save(key: String?, value: Long): SharedPreferenceManager {
-        sharedPreferences.edit().run {
-            putLong(key, value)
-            apply()
-        }
-        return this
-    }
+    fun save(key: String?, value: Long): SharedPreferenceManager =
+        writeChanges { putLong(key, value) }
 
-    fun save(key: String?, value: Boolean): SharedPreferenceManager {
-        sharedPreferences.edit().run {
-            putBoolean(key, value)
-            apply()
-        }
-        return this
-    }
+    fun save(key: String?, value: Boolean): SharedPreferenceManager =
+        writeChanges { putBoolean(key, value) }
 
-    fun delete(key: String?): SharedPreferenceManager {
-        sharedPreferences.edit().run {
-            remove(key).apply()
-        }
-        return this
-    }
+    fun delete(key: String?): SharedPreferenceManager =
+        writeChanges { remove(key) }
 
     /**
      * Being an operator lets callers write SharedPreferenceManager[key, default]. It throws
@@ -115,20 +103,15 @@
      * Removes every entry in the file, not only the keys listed in SharedPrefKeys.
      */
     fun clearApp2SP() {
-        sharedPreferences.edit().run {
-            clear()
-            this.apply()
+        writeChanges { clear() }
+    }
+
+    fun logoutDelete(vararg keys: String?) {
+        // Unlike the other writes, this one waits, so the removals are on disk when it returns.
+        writeChanges(waitForDisk = true) {
+            for (key in keys) {
+                remove(key)
+            }
         }
     }
-
-    @SuppressLint("ApplySharedPref")
-    fun logoutDelete(vararg keys: String?) {
-        val editor = sharedPreferences.edit()
-        for (key in keys) {
-            editor.remove(key)
-        }
-        // commit() writes synchronously, unlike the apply() calls elsewhere, so the removals are
-        // on disk when this returns.
-        editor.commit()
-    }
 }
